Linking fight points in the editor is entirely manual. Placing a new point while others are selected does nothing with the selection, so each link has to be entered by hand on both points. Deleting a point leaves its neighbours still referring to it. A newly placed point should become a direct neighbour of every selected fight point, and they of it, without duplicates or links to itself. Deleting a point should remove it from the lists of the points it names as neighbours. Placing a point with no fight point selected should change nothing.

The neighbour list is an ordinary public array on each point, null by default and exposed to the editor as "Direct neighbours of this point". Nothing in the class maintains it. OnEditorObjectAdd receives the selected objects and has an empty body, and OnEditorObjectDel is empty too. A link from A to B therefore says nothing about B, and someone who wants movement in both directions has to fill in two lists. Forgetting one half is easy, and the AI then probably treats the connection as one-way without any complaint.

The selection passed to the add handler already carries the information I need. If a designer has points selected when placing a new one, connecting them is the natural reading, and leaving nothing selected is an obvious way to opt out. I considered linking by distance using the radius, but that would guess at connections through walls and across levels. I also considered forcing every existing link to be mutual, but a one-way link can be deliberate, for example a drop from a ledge, so hand-made links should stay as they are.

In the add handler I go through the selection, skip anything that is not a FightPoint, skip the point itself, and link the remaining ones in both directions. The selection is typed as ControlObject[], so I hold each entry as a plain Object before testing it; the type test then does not depend on how the two classes are related. An entry that is null fails the instanceof test and is skipped, and a null selection returns at once.

Take a new point P placed with A and B selected, where A already has the single neighbour B and B's list is null. Today the handler does nothing: P's list stays null, A keeps one entry and B stays null. With the new handler P holds A and B, A holds B and P, and B holds P alone. B still does not list A, because that link was not part of this placement. If A appears twice in the selection, the second pass finds the link present on both sides and changes nothing.

Growing the list always builds a new array and assigns it, never writing into the old one. Java arrays cannot grow anyway, but there is a second reason: a point duplicated in the editor probably shares its array with the source until one of them is changed, and replacing the array keeps such a pair from altering each other. Existing entries keep their order, including any empty slot the designer has not filled yet, and the new neighbour goes at the end.

Deletion is the mirror image. The handler walks the deleted point's own list and asks each named neighbour to drop it. With P holding A and B, and A holding B and P, deleting P leaves A with just B. B, which held only P, ends with an empty array. Today both would still carry a reference to P. Removal drops every occurrence, so a point entered twice by hand is cleared completely.

The empty array matters. The AI code reads aNeighbours.length directly in places, testing for more than one neighbour, so resetting a list to null once its last link goes would be a hazard that the present data has only where a list was never filled. Leaving a zero-length array works there, and it simply fails the other check, which asks for a non-null list with at least one entry. A list that is already null is left null, so untouched points keep the value they have today.

One limit remains. A point that links to P while P does not link back cannot be found from P, so that one-way reference survives the deletion. Finding it would need a search over every point in the level, and I would rather not rest this on an engine facility I have not checked. The deleted point keeps its own list, which is harmless. I take a local reference to that list before walking it, because a point that names itself would otherwise have its list replaced during the loop and could skip an entry.

Tests should pin down the P, A and B placement above, a selection that contains the point itself or a repeated entry, and a null or unrelated selection leaving all lists alone. For deletion they should check that the last link leaves a zero-length array rather than null, and that a neighbour's unrelated entries keep their order. It also needs a check in the editor that the add handler runs on placement only and not while a level loads. The class comment calls both handlers empty, so it has to change as well.

@@ -3,8 +3,9 @@
  * hideout mesh, a fire permission, an area radius, and min/max time pairs. Each public field is
  * paired with a static String named after it plus "Info", holding "key:value;" entries that
  * describe how the field is edited. The constructor sets the editor mesh and gives each new point
- * its own one-element behavior array. OnCreate clears a flag after base creation. The editor
- * add/delete handlers are empty, and the two matrix/data conversions do nothing.
+ * its own one-element behavior array. OnCreate clears a flag after base creation. The editor add
+ * handler links a new point both ways with the selected fight points, and the delete handler takes
+ * the point out of its neighbours' lists. The two matrix/data conversions do nothing.
  * DefineVisualisation draws debug arrows along aNeighbours, and outside the editor it also draws a
  * debug line.
  */
@@ -12,6 +13,7 @@
 {
 	public fp_Behavior[] aBehaviors = null;
 	static String aBehaviorsInfo = "f:EDIT;e:EXPANDABLE;c:FIGHTPOINT;d:Fight point behaviors;";
+	// Links set by hand may be one-way; links made by OnEditorObjectAdd always go both ways.
 	public FightPoint[] aNeighbours = null;
 	static String aNeighboursInfo = "f:EDIT;e:EXPANDABLE|CONTEXT;c:FIGHTPOINT;d:Direct neighbours of this point;";
 	public MeshObject cHideout = null;
@@ -43,6 +45,20 @@
 		// another's; the default holds one fp_LeanUp.
 		aBehaviors = new fp_Behavior[]{new fp_LeanUp()};
 	}
+	// Appends a point to aNeighbours unless it is already there. The array is replaced, not written to.
+	private void AddNeighbour(FightPoint cPoint)
+	{
+		int iCount = (aNeighbours == null) ? 0 : aNeighbours.length;
+		FightPoint[] aGrown = new FightPoint[iCount + 1];
+		for (int i = 0; i < iCount; i++)
+		{
+			if (aNeighbours[i] == cPoint)
+				return;
+			aGrown[i] = aNeighbours[i];
+		}
+		aGrown[iCount] = cPoint;
+		aNeighbours = aGrown;
+	}
 	// Function controlling some loading, after all objects are loaded.
 	public void OnCreate()
 	{
@@ -53,9 +69,29 @@
 	}
 	public void OnEditorObjectAdd(ControlObject[] aSelectedObject)
 	{
+		if (aSelectedObject == null)
+			return;
+		for (int i = 0; i < aSelectedObject.length; i++)
+		{
+			Object cSelected = aSelectedObject[i];
+			if (cSelected == this || !(cSelected instanceof FightPoint))
+				continue;
+			FightPoint cPoint = (FightPoint)cSelected;
+			AddNeighbour(cPoint);
+			cPoint.AddNeighbour(this);
+		}
 	}
 	public void OnEditorObjectDel()
 	{
+		// Local reference, because a point that lists itself gets its array replaced in the loop.
+		FightPoint[] aLinked = aNeighbours;
+		if (aLinked == null)
+			return;
+		for (int i = 0; i < aLinked.length; i++)
+		{
+			if (aLinked[i] != null)
+				aLinked[i].RemoveNeighbour(this);
+		}
 	}
 	// If during pause, or editor change something in GameObject, this function converts data to render mode
 	public boolean UpdateDataByMatrix()
@@ -67,6 +103,26 @@
 	public boolean UpdateMatrixByData()
 	{
 		return false;
+	}
+	// Drops every occurrence of a point. The last removal leaves an empty array, not null, because
+	// AI code reads aNeighbours.length directly.
+	private void RemoveNeighbour(FightPoint cPoint)
+	{
+		int iFound = 0;
+		for (int i = 0; aNeighbours != null && i < aNeighbours.length; i++)
+		{
+			if (aNeighbours[i] == cPoint)
+				iFound++;
+		}
+		if (iFound == 0)
+			return;
+		FightPoint[] aRest = new FightPoint[aNeighbours.length - iFound];
+		for (int i = 0, idx = 0; i < aNeighbours.length; i++)
+		{
+			if (aNeighbours[i] != cPoint)
+				aRest[idx++] = aNeighbours[i];
+		}
+		aNeighbours = aRest;
 	}
 	public static void DefineVisualisation(boolean bInEditor)
 	{
